Tapping the page indicator can select a page that does not exist. If a touch lands beside the dots and the recorded dot index falls outside the range of dots, that index is passed on as is. The click should only ever select a real page.

For a kind 6 click the handler reads the indicator's `pressedIndex`. If it is non-null, that index goes straight to `onSelect`. Otherwise the handler moves to `(current + 1) % count`. The fallback always lands on a valid page, but a pressed index is trusted without any check. `pressedIndex` is probably worked out from the touch position. A tap in the padding after the last dot, or before the first one, then gives `count` or `-1`. An index recorded before the dot count shrank can also be stale. In each of these cases `onSelect` gets a page number that does not exist. Whatever it drives, probably a pager or a list lookup, then either ignores it or fails.

I want the choice of target dot in one place, so the rule is easy to read and test. A small static helper next to the constructors takes the indicator and returns the index. It uses the pressed index only when it is non-null and lies in `0 <= pressed < count`. Otherwise it uses the same next-page rule as today. I prefer this to clamping a bad index to the nearest dot. A touch that hit no dot should behave like a click without a touch, which is what the comment already promises for keyboard and accessibility clicks. The comment in the kind 6 branch changes to say that a touch outside every dot also moves to the next page.

The `count > 1` guard stays in place, so the modulo never divides by zero and a single dot still does nothing. A pressed index equal to `current` is still passed on, as it is today. Tests should cover an in-range press, a press at `count`, a negative press, and a null press.

Take `count` 3 and `current` 1. A pressed index of 3 calls `onSelect(3)` today; after the fix it calls `onSelect(2)`. A pressed index of 0 gives `onSelect(0)` both before and after. A null pressed index gives `onSelect(2)` both before and after. The constructors, the kind value and the other two branches do not change.

@@ -59,11 +59,11 @@
             case 6:
                 {
                     // A tap picks the dot under it; a click without a touch (keyboard or
-                    // accessibility) moves to the next page.
+                    // accessibility), or a touch that landed outside every dot, moves to the
+                    // next page.
                     DotIndicator indicator = (DotIndicator) this.first;
                     if (indicator.count > 1) {
-                        Integer pressed = indicator.pressedIndex;
-                        indicator.onSelect.invoke(pressed != null ? pressed : (indicator.current + 1) % indicator.count);
+                        indicator.onSelect.invoke(dotTarget(indicator));
                     }
                     return;
                 }
@@ -92,6 +92,16 @@
         this.fourth = null;
     }
 
+    /** kind 6: the dot a click selects, the pressed one only if it is one of the dots. */
+    private static int dotTarget(DotIndicator indicator) {
+        int count = indicator.count;
+        Integer pressed = indicator.pressedIndex;
+        if (pressed != null && pressed >= 0 && pressed < count) {
+            return pressed;
+        }
+        return (indicator.current + 1) % count;
+    }
+
     public ClickHandler(Context context, List list, SharedPreferences sharedPreferences, TextView textView, List list2) {
         this.kind = 1;
         this.first = context;
